On the credential details page, the checkout duration for an exclusive credential can only be a whole number counted in the one unit picked beside it. A period of one week, two days and twelve hours has to be worked out by hand as 228 hours, which invites mistakes. Let the field also take a duration that carries its own units, such as "1w 2d 12h" or "2 days 6 hours", in that order, whatever unit is selected. Plain numbers must keep working as they do now, and a text that makes no sense, or comes to too many hours, must still end on the error page.

The duration a user types goes straight into Integer.valueOf, and the result is handed to getCheckoutDuration together with the value of the selected unit. That conversion multiplies by 24 for a day and by 24 * 7 for a week, and answers -1 for a unit it does not know. One number and one unit is therefore all the form can express, although what comes out is simply a count of hours and could hold any mixture.

The gap shows as soon as the wanted period is not a round multiple of one unit. With "1w 2d 12h" in the field and "day" selected, Integer.valueOf throws NumberFormatException before any unit is considered, and the catch right below takes over; the comment there says the error page is shown and nothing is updated. The only way to get that period today is to type 228 with "hour" selected, after doing 168 + 48 + 12 by hand.

I want the field itself to accept a duration that names its units. Weeks, days and hours are the three units the conversion already works with, so I stay with those. Each may be written as a letter or as the English word, singular or plural, in either case, with or without spaces between the parts. So "1w 2d 12h", "1W2D12H" and "1 week 2 days 12 hours" all mean the same thing.

I considered accepting fractions instead, so that "1.5" with "day" would give 36 hours. That covers some cases, but it needs a rule for results that are no whole number of hours, and one week plus one day becomes an awkward repeating decimal. A further number and unit pair on the form would also work, but it needs changes in the page that builds the form. Reading units from the text keeps the whole feature in this listener, whose constructor the details view calls with itself; that call is untouched.

The order is fixed: weeks, then days, then hours, each at most once. This makes the accepted texts easy to describe and lets one regular expression do the recognising, with one group of digits per unit. "12h 1d" and "1d 1d" are refused, which is what happens to them today as well. I prefer that to quietly adding up a repeated unit, since a repetition is more likely a typing slip than an intention.

All three parts of the expression are optional, so without care it would also match an empty text and turn a blank field into zero hours. A lookahead for a digit at the start prevents that. When the expression matches the whole text, at least one unit must have been present: a bare "3" satisfies the lookahead, but then no part consumes it and the match fails.

That gives a clean split. A text with units is summed and the selected unit is never consulted; everything else takes the path it takes now, Integer.valueOf on the unaltered text followed by getCheckoutDuration. "3" with "day" gives 72 before and after. "-3" behaves as it does now too, because the expression has no place for a sign. Every text the new branch accepts contains a letter, so Integer.valueOf would have rejected it, and no entry that works today changes its meaning.

I trim only for the match. A lone number with a space in front is rejected by Integer.valueOf at present, and I leave that alone, since loosening it is a separate question. A null value must not reach the matcher, so it skips the new branch and goes to Integer.valueOf, which raises the same NumberFormatException for null as it does now.

The selected unit needs similar care. Today its value is read only after the number has been parsed. I hand the DisplayableValue itself to the new method instead of its string, so the value is still read after a successful parse, and not at all when the text brings its own units.

Size matters because the present multiplication is done in int and wraps silently for a huge count. For the plain number path I do not change that here. The new sum, however, should not start life with the same trait, so each part is parsed as an int and multiplied as a long. Three such products cannot overflow a long, and a total above Integer.MAX_VALUE raises NumberFormatException. Too many digits in one part raises the same exception from Integer.parseInt, so the existing catch covers both without a new kind of failure.

Tracing "1w 2d 12h" with "day" selected through the new lines: the groups hold 1, 2 and 12, the products are 168, 48 and 12, and the method returns 228. With "1d12h" and "week" selected it returns 36, which shows that the selection has no influence. "20000000w" comes to 3,360,000,000 hours, more than an int holds, so it is refused instead of wrapping around.

The factors 24 and 24 * 7 would now be needed in two methods, so I name them as constants and let getCheckoutDuration use them too. The multiplication remains int arithmetic with the same values, so its results are identical. Two comments would become false: the one in commandPerformed saying updateCredential goes to the error page when the duration is no whole number, and the one above the parsing. Both need new wording, and the file header should mention the new form.

Some things around this still have to be checked. The entry field may limit its length or validate digits on the page, in which case the new texts would never arrive here. The message on the error page probably speaks of a whole number and might deserve a broader wording later. The units are English only, which is a limit for a localized interface; the plain number with a unit from the list remains available for everyone else. Since only hours are passed on, the page will probably show 228 hours afterwards and not the text as typed.

A test should pin the compact, spaced and worded forms to 228, a single unit such as "2d" to 48, and the independence from the selected unit. It should confirm that "3" still gives 3, 72 and 504 for hour, day and week. The refusals worth fixing are an empty field, null, "12h 1d", "1d 3", "2x" and a total beyond the int range, each of which must lead to the error page without an update. "0h" gives 0, just as a plain "0" does, and I would record that as deliberate.

@@ -6,7 +6,8 @@
  * other index prepares the success page and then builds a custom CredentialSetting from the form.
  * A confirmation offers Modify and Cancel when the credential is not checked out; otherwise it
  * becomes an error view listing the checked-out credential. The view passed to the constructor and
- * several fields are reused by every command handled by the instance.
+ * several fields are reused by every command handled by the instance. The checkout duration is
+ * either a whole number in the selected unit or a text with its own units, such as "1w 2d 12h".
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bound to a single CredentialDetailsView; each command re-reads the credential and the form from
@@ -55,6 +58,18 @@
     public static final String COPYRIGHT = "Example Vendor Confidential - OCO Source Materials (C) COPYRIGHT Example Vendor 2010 "//$NON-NLS-1$
             + "The source code for this program is not published or otherwise divested of its trade "//$NON-NLS-1$
             + "secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    /**
+     * A duration that names its own units: weeks, days and hours in that order, each optional and
+     * given at most once, as a letter or as the English word. The three groups hold the digits of
+     * the parts. The lookahead keeps an empty text from matching, so a match has at least one part.
+     */
+    private static final Pattern DURATION_WITH_UNITS = Pattern.compile("(?=\\d)"
+            + "(?:(\\d+)\\s*w(?:eeks?)?\\s*)?"
+            + "(?:(\\d+)\\s*d(?:ays?)?\\s*)?"
+            + "(?:(\\d+)\\s*h(?:ours?)?\\s*)?", Pattern.CASE_INSENSITIVE);
 
     private Logger logger = Logger.getLogger(CredentialDetailsListener.class.getPackage().getName());
     /**
@@ -198,8 +213,8 @@
                 forwardUrl = setupSubmitSuccessPage(args, msgKey, true);
                 super.setForward(ce, forwardUrl);
                 // The success page is built and forwarded before the update runs; updateCredential
-                // itself calls forwardToErrorPage when the duration is no whole number or the
-                // update fails.
+                // itself calls forwardToErrorPage when the duration is neither a whole number nor
+                // a valid text with units, or when the update fails.
                 updateCredential(ce, credential);
             }
         }
@@ -242,15 +257,17 @@
             WComboBox checkoutTimeUnit = (WComboBox) form
                     .getInputComponent("option.enable.duration.unit");
             // The selected unit's value is the string matched by getCheckoutDuration ("hour",
-            // "day" or "week", ignoring case); any other unit yields -1.
+            // "day" or "week", ignoring case); any other unit yields -1. It only counts when the
+            // entered duration does not name its own units.
             DisplayableValue dValue = (DisplayableValue) checkoutTimeUnit.getSelectedObject();
 
-            // For example, "3" with unit "day" gives 72 hours. A duration that is no whole number
-            // is reported on the error page and nothing is updated.
+            // For example, "3" with unit "day" gives 72 hours, and "1d 12h" gives 36 hours with
+            // any unit. A duration that is neither a whole number nor a valid text with units is
+            // reported on the error page and nothing is updated.
             try
             {
-                maxCheckoutDurationHours = getCheckoutDuration(Integer.valueOf((String) checkoutDuration
-                                .getCurrentValue()), (String) dValue.getValue());
+                maxCheckoutDurationHours = getEnteredDuration((String) checkoutDuration
+                                .getCurrentValue(), dValue);
             }
             catch (NumberFormatException e)
             {
@@ -454,12 +471,52 @@
             return value;
 
         else if (unit.equalsIgnoreCase("day"))
-            return (value * 24);
+            return (value * HOURS_PER_DAY);
 
         else if (unit.equalsIgnoreCase("week"))
-            return (value * 24 * 7);
+            return (value * HOURS_PER_WEEK);
         else
             return -1;
+    }
+
+    /**
+     * Reads the entered duration as hours. The parts of a text with units are added up without
+     * looking at the selected unit: "1w 2d 12h" gives 228. Any other text must be a whole number,
+     * which is counted in the selected unit. Throws NumberFormatException when the text is neither
+     * of these, or when a text with units comes to more hours than an int can hold.
+     */
+    private int getEnteredDuration(String entered, DisplayableValue selectedUnit)
+    {
+        if (entered != null)
+        {
+            Matcher matcher = DURATION_WITH_UNITS.matcher(entered.trim());
+            if (matcher.matches())
+            {
+                long hours = getPartInHours(matcher.group(1), HOURS_PER_WEEK)
+                        + getPartInHours(matcher.group(2), HOURS_PER_DAY)
+                        + getPartInHours(matcher.group(3), 1);
+                if (hours > Integer.MAX_VALUE)
+                {
+                    throw new NumberFormatException("Duration too long: " + entered);
+                }
+                return (int) hours;
+            }
+        }
+
+        // A null is rejected by Integer.valueOf like any other text that is no whole number.
+        return getCheckoutDuration(Integer.valueOf(entered), (String) selectedUnit.getValue());
+    }
+
+    /**
+     * Converts one part of a duration with units to hours; a part that was left out (null) counts
+     * as 0. The product is a long, so it cannot wrap around.
+     */
+    private long getPartInHours(String amount, int hoursPerUnit)
+    {
+        if (amount == null)
+            return 0;
+
+        return (long) Integer.parseInt(amount) * hoursPerUnit;
     }
 
     /**
